The contacts-tab tests leave several paths of adding and deleting unchecked. The add dialog is only tried with a blank name, a long name and a short number. Nothing tries an empty number, an over-long number, or adding the tenth contact. Deleting is only shown from a list of two. Nothing shows that leaving delete mode restores the button, that the delete icons appear only in that mode, or that deleting the last contact or one at the limit updates the count and frees room. These are the rules users meet most, and they should be pinned down.

The tests drive the contacts tab through `openTab3` and read results in two ways. `store.getContacts()` gives the saved contacts, and `column` and `row` lay the RecyclerView out and give what it shows. The add test feeds a table of bad inputs to the save button. Each row expects a toast, nothing saved and the dialog still open. Today the table has three rows: a blank name, the seven-letter name "Annabel" and the three-digit number "123". A correct entry then saves "Ann 1234 Offline" and the count reads "Contacts: 1/10".

The gaps are in the edge cases around those rules. The toast for the short number is `number_must_be_4_digits`, which reads as an exact length, but only the short side is tried. A five-digit number such as "12345" is probably refused with the same toast. Today no test would notice if a length check of "at least four" crept in. The blank-input toast, `enter_nickname_number`, names both fields. Yet only a blank name is fed to it, so an empty number is never tried. I add both rows to the table. Under the present table, "Ann" with "12345" is never entered. Under the new table it must give the four-digit toast, leave the store empty and keep the dialog showing, like the other rows. Since the loop already checks all three things, adding rows makes those checks apply to them. I also update the comment above the table so it lists five refusals, not three.

The same test checks the count only after the first save. I also check "Contacts: 0/10" before the dialog opens. That way the label is known to be drawn from the empty store from the start, not only written after a save.

The limit of ten is tested only from the far side. Ten contacts are saved, the add button is tapped, and the test expects the `contact_limit_reached` toast and no dialog. Nothing shows that the tenth contact can still be added. A check written as "at least nine" instead of "at least ten" would pass the current suite. So I add a test that saves nine contacts and expects "Contacts: 9/10" on opening. It adds "Dee" with number "2000" and expects the "Contact Dee added" toast, ten saved contacts, ten adapter items and "Contacts: 10/10". Then the next tap on add should give the limit toast. `ShadowDialog.getLatestDialog()` should still be the dismissed add dialog, because no new dialog opens. I check that identity with `assertSame`, which needs a new static import. I count the list through the adapter's `getItemCount()` rather than `column`. With ten rows, I would rather not depend on all of them fitting in the 1600-pixel layout that `row` uses.

In the existing limit test I also assert "Contacts: 10/10" after opening. After the refused tap, the store should still hold ten contacts. Both are cheap and make the refusal check the store as well as the toast.

On the delete side, `deleteAsksFirstAndRemovesTheContact` checks that delete mode changes the button's label to the `btn_complete` text. It never leaves delete mode again. I do not know the string id of the first label, and I do not want to guess one. So I read the label before the first tap and check that a second tap brings back exactly that text. I also open a fresh activity at the end and expect only "Ann" in its list. That matches what the add test already does after saving, so deletion is shown to persist, not just to update the screen.

Those repeated casts to `TextView` are getting long. The new code reads the button label and the count many times, so I add a small helper `text(main, id)` next to `string`. I leave the existing assertions that spell out the cast as they are. Rewriting them would not test anything new.

A new test checks that the delete icons appear only in delete mode. With Ann saved, the icon on row 0 should not be `View.VISIBLE` before the mode is entered. It should be visible in delete mode and hidden again after the button is tapped a second time. I check for "not visible" rather than `GONE` or `INVISIBLE`, because either is a reasonable way for the adapter to hide it. The test should not depend on which one is used.

Deleting the only contact is the other edge of the list. After confirming "Delete contact Ann?", the store should be empty. `column` should return an empty list, because the adapter count drops to zero and the loop runs no times. The label should read "Contacts: 0/10". This covers a likely weak spot: code that updates one row at a time can easily miss the empty state.

The last new test joins the two rules. Ten contacts are saved, delete mode is entered, row 0 is deleted with the right-hand button, and delete mode is left. The store should hold nine contacts and the count should read "Contacts: 9/10". Then the add button should open a showing dialog with the nickname hint, instead of the limit toast. This checks that the limit is worked out from the live list and not fixed when the tab opens. I do not assert which contact was at row 0. All ten are offline, and whether the sort keeps their saved order is not something this test should depend on.

I considered reading the contact count from the store alone in the new tests. But the existing tests already check the label and the store together. The label is what the user sees, and it is the value most likely to go stale after a delete. So both are checked.

The new tests open the tab through `openTab3`, so `tearDown` pauses each controller and stops its status timer as before. That includes the extra activity opened to check persistence in the first delete test. None of them set a server record, so no poll should change statuses or order while they run. Nothing in the existing assertions is dropped or loosened. The table only grows, and the older tests gain extra checks alongside the ones they already have.

One risk is the hidden-icon check if the adapter happens to keep the icon visible but disabled outside delete mode. In that case the test would show a real difference from what the mode toggle implies, and I would want to know about it. The other assumption is that leaving delete mode with a second tap is how the button works. The label change to the complete text strongly suggests it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
     @Test
     public void addChecksEachInputAndKeepsTheContactAcrossRestarts() throws Exception {
         MainActivity main = openTab3();
+        // The count is drawn from the empty store before anything is added.
+        assertEquals("Contacts: 0/10", text(main, R.id.tv_contact_count));
         main.findViewById(R.id.btn_add_contact).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_name);
@@ -82,11 +85,13 @@
         assertEquals(string(R.string.hint_nickname), name.getHint().toString());
         assertEquals(string(R.string.hint_phone), phone.getHint().toString());
 
-        // Each row is a name, a number and the toast expected: a blank name, a seven-letter name
-        // and a three-digit number are each refused.
+        // Each row is a name, a number and the toast expected: a blank name, an empty number, a
+        // seven-letter name, a three-digit number and a five-digit number are each refused.
         String[][] wrong = {{" ", "1234", string(R.string.enter_nickname_number)},
+                {"Ann", "", string(R.string.enter_nickname_number)},
                 {"Annabel", "1234", string(R.string.nickname_too_long)},
-                {"Ann", "123", string(R.string.number_must_be_4_digits)}};
+                {"Ann", "123", string(R.string.number_must_be_4_digits)},
+                {"Ann", "12345", string(R.string.number_must_be_4_digits)}};
         for (String[] input : wrong) {
             name.setText(input[0]);
             phone.setText(input[1]);
@@ -114,6 +119,35 @@
     }
 
     @Test
+    public void theTenthContactIsStillAddedAndFillsTheCount() throws Exception {
+        List<Contact> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // Nine contacts, one short of the limit, fill the store before the tab opens.
+            nine.add(new Contact("C" + i, "100" + i, string(R.string.status_offline)));
+        }
+        store.saveContacts(nine);
+        MainActivity main = openTab3();
+        assertEquals("Contacts: 9/10", text(main, R.id.tv_contact_count));
+
+        // There is room for one more, so the dialog opens and saves.
+        main.findViewById(R.id.btn_add_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Dee");
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("2000");
+        dialog.findViewById(R.id.btn_save_contact).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Contact Dee added", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, store.getContacts().size());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rv_contacts)).getAdapter().getItemCount());
+        assertEquals("Contacts: 10/10", text(main, R.id.tv_contact_count));
+
+        // The next tap meets the limit, and the latest dialog is still the one just closed.
+        main.findViewById(R.id.btn_add_contact).performClick();
+        assertEquals(string(R.string.contact_limit_reached), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void addIsRefusedAtTenContacts() throws Exception {
         List<Contact> ten = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -122,10 +156,13 @@
         }
         store.saveContacts(ten);
         MainActivity main = openTab3();
+        assertEquals("Contacts: 10/10", text(main, R.id.tv_contact_count));
         main.findViewById(R.id.btn_add_contact).performClick();
         assertEquals(string(R.string.contact_limit_reached), ShadowToast.getTextOfLatestToast());
         // No dialog opens at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The store keeps its ten contacts.
+        assertEquals(10, store.getContacts().size());
     }
 
     @Test
@@ -133,6 +170,7 @@
         store.saveContacts(Arrays.asList(new Contact("Ann", "1001", string(R.string.status_offline)),
                 new Contact("Bob", "1002", string(R.string.status_offline))));
         MainActivity main = openTab3();
+        String label = text(main, R.id.btn_delete_mode);
         main.findViewById(R.id.btn_delete_mode).performClick();
         // Entering delete mode changes the button's label to the complete text.
         assertEquals(string(R.string.btn_complete), ((TextView) main.findViewById(R.id.btn_delete_mode)).getText().toString());
@@ -150,6 +188,59 @@
         assertEquals(Arrays.asList("Ann 1001 Offline"), stored());
         assertEquals(Arrays.asList("Ann"), column(main, R.id.tv_name));
         assertEquals("Contacts: 1/10", ((TextView) main.findViewById(R.id.tv_contact_count)).getText().toString());
+        // Tapping the button again leaves delete mode and restores its first label.
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        assertEquals(label, text(main, R.id.btn_delete_mode));
+        // A second activity reads back Ann alone.
+        assertEquals(Arrays.asList("Ann"), column(openTab3(), R.id.tv_name));
+    }
+
+    @Test
+    public void deleteIconsShowOnlyInDeleteMode() throws Exception {
+        store.saveContacts(Arrays.asList(new Contact("Ann", "1001", string(R.string.status_offline))));
+        MainActivity main = openTab3();
+        assertFalse(row(main, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.iv_delete).getVisibility());
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        assertFalse(row(main, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheOnlyContactLeavesAnEmptyList() throws Exception {
+        store.saveContacts(Arrays.asList(new Contact("Ann", "1001", string(R.string.status_offline))));
+        MainActivity main = openTab3();
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        row(main, 0).findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete contact Ann?", ((TextView) confirm.findViewById(R.id.tv_dialogMsg)).getText().toString());
+        confirm.findViewById(R.id.btn_right).performClick();
+        // The store, the list and the count are all empty.
+        assertTrue(store.getContacts().isEmpty());
+        assertTrue(column(main, R.id.tv_name).isEmpty());
+        assertEquals("Contacts: 0/10", text(main, R.id.tv_contact_count));
+    }
+
+    @Test
+    public void deletingAtTheLimitMakesRoomForAnotherContact() throws Exception {
+        List<Contact> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(new Contact("C" + i, "100" + i, string(R.string.status_offline)));
+        }
+        store.saveContacts(ten);
+        MainActivity main = openTab3();
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        row(main, 0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        main.findViewById(R.id.btn_delete_mode).performClick();
+        assertEquals(9, store.getContacts().size());
+        assertEquals("Contacts: 9/10", text(main, R.id.tv_contact_count));
+
+        // Below the limit again, the add dialog opens instead of the limit toast.
+        main.findViewById(R.id.btn_add_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.hint_nickname), ((EditText) dialog.findViewById(R.id.et_name)).getHint().toString());
     }
 
     @Test
@@ -260,6 +351,11 @@
         return out;
     }
 
+    /** The text of a TextView on the main screen, such as the count or the delete mode button. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
